The printed declaration lists every coded tax line inside its item and then gives only the total duties, total fees and total gross mass. A declaration with many items has no place where a reader can see how much each tax code comes to across the whole declaration, or how many lines use it. The reader has to add the amounts up by hand. The printout should end with a summary by tax code, in the order the codes first appear, giving for each code the number of coded lines and their summed amount. When an amount cannot be read as a number, the summary should leave that code's sum out rather than print a wrong figure.

Today `getPrintLines` walks the items by rank. For each item it walks the `LIN` rows under `TAX` and prints one line per row whose `COD` is not empty, in the form "Tax code  base x rate = amount  mode". After the items it prints three boxes from the declaration itself: `FIN.AMT.DTY`, `FIN.AMT.FEE` and `VGS.TOT.GRS`. The per-item detail and the grand totals are both there. The view in between is missing: what each tax code adds up to over all items. A declaration with ten items that each carry the same two or three codes produces twenty to thirty scattered tax lines and no recap, even though recapping taxes is plainly this class's job.

The data for a recap is already in hand. The loop that prints a tax line has the code and the amount in front of it, so it can add the amount to a running figure for that code at no extra cost. I keep the figures in a map from code to a small accumulator. It is a `LinkedHashMap`, so the summary lists codes in the order they first appear while reading items 1 to `countDocuments()`. The printout then stays deterministic and follows the order of the detail above it. A `HashMap` would shuffle the codes, and a sorted map would break that link with the detail lines for no gain.

The amounts are strings from `getString("")`, so summing them means parsing. I use `BigDecimal` rather than `double`. Money summed in binary floating point can print values like 150.49999999, and `BigDecimal.toPlainString()` keeps the scale of the inputs and never switches to exponent notation. The risk is a stored amount that is not a plain decimal, for example one with grouping separators. In that case I would rather print no sum for that code than a partial one that looks authoritative. So the accumulator carries a `readable` flag that drops to false on the first `NumberFormatException`. Once it is false, further amounts are not added, and the summary line for that code shows only the line count.

An empty amount on a coded row is a separate case. It is not garbage, just a figure not yet computed, so I treat it as contributing nothing rather than making the whole code unreadable. Lines are counted whether or not their amount parses, because the count describes the printed detail lines, and those are printed regardless. Rows with an empty `COD` are still skipped. They print nothing today, and they must not appear in the recap either, so the accumulation sits inside the same `if` that prints the line. That `if` needs braces now that it guards several statements, and its comment should say that a kept row also counts toward its code's summary.

The summary goes after the three totals, just before `return lines`. That keeps the existing order of everything already printed intact, and the new block is purely an addition at the end. If no item has a coded tax line, the map is empty and nothing at all is appended: no blank line and no heading. A declaration without taxes therefore prints exactly what it prints today. When there is something to show, a blank line and a "Tax summary" heading come first, then one line per code in the form "  Tax A00  Lines: 2  Amount: 150.50". The amount part is left out when the code's sum is not readable.

Captions go through `lng` like every other caption here. "Tax" is already used as a key. "Tax summary", "Lines" and "Amount" are new keys in the `un.asybrk` messages. Because the captions are themselves the keys, the English text probably comes out unchanged until a translation is added, but that should be checked against how `IntlObj.createMessage` treats an unknown key. Those messages are shared with the attached-documents printout, which reuses `lng` and `print` from this class. Neither of those changes signature or behaviour, so that printout is unaffected, and `DC_asysad` keeps constructing the class the same way.

Take an example with item 1 carrying A00 with amount "100.00" and B10 with "20", and item 2 carrying A00 with "50.5". Under the present code the output ends with the three totals. Under the new code it continues with a blank line, the heading, "  Tax A00  Lines: 2  Amount: 150.50" and "  Tax B10  Lines: 1  Amount: 20". The 150.50 comes from `BigDecimal` addition taking the larger scale of 100.00 and 50.5. If item 2's A00 amount were "1,234.00" instead, the A00 line would read just "  Tax A00  Lines: 2", while B10 would be unaffected.

The file header comment currently says the output "ends with three totals", which will no longer be true. I reword it to describe the totals followed by the conditional summary. I also extend the class Javadoc, which lists the parts of the printout.

A test should pin down several things. Codes are listed in first-appearance order across items. Amounts with different scales sum exactly. A blank amount counts as a line but adds nothing. One unparseable amount suppresses only its own code's sum. Rows with empty codes are neither printed nor counted. A declaration with no coded tax lines produces output identical to the current output, with no trailing blank line.

@@ -1,15 +1,20 @@
 /*
  * Turns a declaration into plain text lines for printing. It starts with a heading and one line
  * for each filled general box. Then, for each item, it writes the item number, the filled boxes of
- * that item and one line for each tax line that has a code, and it ends with three totals. Each
+ * that item and one line for each tax line that has a code. After the items come three totals and,
+ * when any item has a coded tax line, a summary that gives for each tax code, in order of first
+ * appearance, the number of lines and their summed amount. Each
  * box is a caption paired with a dotted path. print resolves the path with getData and writes the
  * line only when the path reaches a data field whose text is not empty. Captions go through the
  * un.asybrk messages, while values are printed as stored, with line breaks turned into spaces.
  */
 package un.broker.asysad.client;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataField;
@@ -19,7 +24,8 @@
 import so.kernel.core.rules.PrintableDocument;
 
 /**
- * The printed declaration (1040): its general boxes, then each item with its taxes, then the totals.
+ * The printed declaration (1040): its general boxes, then each item with its taxes, then the totals
+ * and a summary of taxes by code.
  */
 public class P_asysad implements PrintableDocument {
     /** Caption and path of each box printed, for the declaration and for an item. */
@@ -43,6 +49,7 @@
         lines.add(lng("S.A.D."));
         print(lines, doc, GENERAL);
         KNumberedSubDataSet items = (KNumberedSubDataSet) doc.ds("ITM");
+        Map<String, TaxRecap> recap = new LinkedHashMap<String, TaxRecap>();
         // Items are read by rank from 1 to countDocuments, so the printed item number equals the
         // item's rank.
         for (int i = 1; i <= items.countDocuments(); i++) {
@@ -55,15 +62,30 @@
                 DataSet tax = taxes.getDocument(t);
                 // Rows emptied by a later, shorter tax computation keep their place but have an
                 // empty code, so they are skipped. A kept row prints as "Tax code  base x rate =
-                // amount  mode".
-                if (!"".equals(tax.de("COD").getString("")))
+                // amount  mode" and counts toward the summary of its code.
+                if (!"".equals(tax.de("COD").getString(""))) {
                     lines.add("  " + lng("Tax") + " " + tax.de("COD").getString("") + "  " + tax.de("BSE").getString("") + " x "
                             + tax.de("RAT").getString("") + " = " + tax.de("AMT").getString("") + "  " + tax.de("MOP").getString(""));
+                    TaxRecap r = recap.get(tax.de("COD").getString(""));
+                    if (r == null)
+                        recap.put(tax.de("COD").getString(""), r = new TaxRecap());
+                    r.add(tax.de("AMT").getString(""));
+                }
             }
         }
         lines.add("");
         // The totals are read from paths on the declaration itself, after all items.
         print(lines, doc, new String[][] {{"Total duties", "FIN.AMT.DTY"}, {"Total fees", "FIN.AMT.FEE"}, {"Total gross mass", "VGS.TOT.GRS"}});
+        // The summary repeats no tax line; it adds up, per code, the amounts already printed above.
+        if (!recap.isEmpty()) {
+            lines.add("");
+            lines.add(lng("Tax summary"));
+            for (Map.Entry<String, TaxRecap> e : recap.entrySet()) {
+                TaxRecap r = e.getValue();
+                lines.add("  " + lng("Tax") + " " + e.getKey() + "  " + lng("Lines") + ": " + r.lines
+                        + (r.readable ? "  " + lng("Amount") + ": " + r.amount.toPlainString() : ""));
+            }
+        }
         return lines;
     }
 
@@ -85,4 +107,25 @@
     static String lng(String property) {
         return IntlObj.createMessage("un.asybrk", property);
     }
+
+    /** Number of coded tax lines of one code and the sum of their amounts. */
+    private static final class TaxRecap {
+        int lines;
+        BigDecimal amount = BigDecimal.ZERO;
+        /** Falls to false once an amount is not a decimal number; the sum is then not printed. */
+        boolean readable = true;
+
+        /** Counts one line; an empty amount adds nothing to the sum. */
+        void add(String amt) {
+            lines++;
+            String s = amt.trim();
+            if (!readable || "".equals(s))
+                return;
+            try {
+                amount = amount.add(new BigDecimal(s));
+            } catch (NumberFormatException e) {
+                readable = false;
+            }
+        }
+    }
 }
